A queued single task can lose its timeout. When the running task finishes, the oldest waiting entry is taken off the queue and started on a fresh instance. If another caller has claimed the same key in the meantime, the entry is queued again, but the fresh instance has no timeout. A caller that asked for a bounded wait can then wait forever.

The timeout a caller sets should hold across these hand-overs. The total time a task spends waiting should still end close to the limit counted from when it was first queued, and should not start over.

Today a queued entry records only four things: the key, the implementing class, the start info and the callback. The timeout lives on the instance that queued it, in `timeoutMillis`. `execute` uses that field for two things. It decides whether to start the watcher thread, and it sets how long that thread sleeps before it removes and fails the entry if the entry is still there. When the key is freed, `handleMessage` pulls the oldest entry for that key and hands it to `executeTask`. The comment there says this makes a new instance. If the key is taken again, the task is queued once more, "and the new instance has a timeout of 0". So the gap is already written down in the code.

The cause is that the timeout never leaves the first instance. Once its entry is dequeued, the watcher for that entry finds nothing when it wakes and does nothing. The second instance has `timeoutMillis` 0, so `execute` starts no watcher for the new entry. A task started through `executeWithTimeout` can therefore end up with no limit at all, which defeats the reason for calling that method.

Here is an example. The timeout is 5000 ms, and the task is queued at 0 ms. The running task finishes at 3000 ms. Before the dequeued task's `execute` runs, another caller claims the key, so the task is queued again. With the present lines, the first watcher wakes at 5000 ms and finds no matching entry, and the second entry has no watcher. The callback fires only when the key comes free again, however long that takes.

I want the entry itself to carry its limit. `PendingTask` gets the timeout of the instance that queued it and the moment it was queued, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock does not stretch or shrink the wait. It comes from `android.os`, which the file already imports from, so it needs only one more import line.

The dequeuing side then needs to set the timeout on the fresh instance. `executeTask` belongs to the base class, and I do not want to widen its signature for one subclass. So I write a small private static helper next to `executeWithTimeout`. It does the same `newInstance`, calls `setTimeout` and then `execute`, and prints the same two reflective exceptions in the same way. `setTimeout` is protected, and calling it from inside `SingleTask` works on the raw class that the entry holds, just as the raw call to `executeTask` does today.

The value I pass is not the original timeout. It is what is left of it: the timeout minus the time since queueing, with a floor of 1 ms. Restarting the full timeout on every re-queue would let a busy key push the wait far beyond what the caller asked for. The existing comment already says the wait counts from the moment of queueing, and the remaining time keeps that promise across hops. The floor matters because a result of 0 or less would read as no timeout under the `timeoutMillis > 0` check. That would bring back the very bug I am fixing. With 1 ms, a task that has run out of time is either started at once, if the key is free, or failed almost at once.

Back to the example. At 3000 ms the fresh instance gets 5000 − 3000 = 2000 ms. It is queued again, and its watcher wakes at about 5000 ms, so the caller hears "SingleTaskTimeOut" at about the original deadline. Another case is a task with timeout 5000 that is dequeued at 5000 ms, just before its first watcher ran. The remaining time is 0, the floor makes it 1, and a re-queued entry fails about 1 ms later.

Entries that were queued without a timeout keep 0 all the way through. The helper passes 0 to `setTimeout`, so nothing changes for them. A dequeued task that claims the key at once still runs without a limit, as the comment in `execute` says. The remaining timeout only matters if the task has to wait again. The error domain, code and message stay exactly as they are. The lines using the class subclass `SingleTask`, override `getTaskKey` or declare other methods such as `onFinished`, `run` and `getSingleTag`, and none of those is touched.

I also correct the comment in `handleMessage`, which claims the new instance has timeout 0. I extend the example in the watcher thread to cover the re-queue case, and I note in `execute` why the timeout and queue time travel with the entry. The class header still describes the flow correctly.

A test should queue a task with a timeout behind a running one. It should then free the key and claim it again from another caller before the dequeued task runs. It should check two things: the callback fails with the timeout error close to the original deadline and not never, and an entry whose time has run out is failed promptly and not left waiting forever.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.branelin.core.info.BranelinSDKError;
 
@@ -75,11 +76,11 @@
                                 }
                                 if(task != null)
                                 {
-                                    // executeTask makes a new instance and calls execute again,
+                                    // executePending makes a new instance and calls execute again,
                                     // which claims the key. If another caller took the key first,
-                                    // the task is queued once more, and the new instance has a
-                                    // timeout of 0.
-                                    executeTask(task.getTaskClass(), task.getStartInfo(), task.getCallback());
+                                    // the task is queued once more, and the new instance keeps
+                                    // whatever is left of the timeout it was queued with.
+                                    executePending(task);
                                 }
                             }
                         }
@@ -105,8 +106,9 @@
             if (runningClasses.contains(getTaskKey()))
             {
                 // The task's own class is stored as the class to instantiate later, next to the
-                // key, which may be shared.
-                pendingTask = new PendingTask(getTaskKey(),getClass(),startInfo,callback);
+                // key, which may be shared. The timeout and the time of queueing go along so that
+                // a later instance can go on counting from here.
+                pendingTask = new PendingTask(getTaskKey(),getClass(),startInfo,callback,timeoutMillis);
                 pendingTasks.add(pendingTask);
             }
             else
@@ -134,7 +136,9 @@
                             // ms, task queued at 0 ms, running task finishes at 7000 ms. At 5000
                             // ms the entry is still queued, so it is removed and failed, and the
                             // finish at 7000 ms finds nothing to start. An interrupt ends the wait
-                            // early.
+                            // early. If the running task finishes at 3000 ms instead and the
+                            // dequeued task has to wait again, it is queued with the remaining
+                            // 2000 ms, so the total wait still ends near 5000 ms.
                             Thread.sleep(timeoutMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -190,6 +194,30 @@
     }
 
 
+    /**
+     * Starts a dequeued task on a new instance with what is left of its timeout. A task that has
+     * used up its time gets 1 ms so that it still times out if it has to wait again.
+     */
+    private static void executePending(PendingTask task)
+    {
+        long timeout = 0;
+        if(task.getTimeoutMillis() > 0)
+        {
+            long waited = SystemClock.elapsedRealtime() - task.getQueuedAt();
+            timeout = Math.max(1, task.getTimeoutMillis() - waited);
+        }
+        try {
+            SingleTask t = task.getTaskClass().newInstance();
+
+            t.setTimeout(timeout).execute(task.getStartInfo(), task.getCallback());
+
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+    }
+
     static class SingleTaskCallback implements TaskCallback {
         TaskCallback delegate = null;
         Class<? extends SingleTask> taskClass = null;
@@ -223,12 +251,24 @@
         Class<? extends SingleTask> implClass = null;
         TaskStartInfo startInfo;
         TaskCallback callback;
-        public PendingTask(Class<? extends SingleTask> key,Class<? extends SingleTask> implClass,TaskStartInfo startInfo,TaskCallback callback)
+        long timeoutMillis = 0;
+        long queuedAt = 0;
+        public PendingTask(Class<? extends SingleTask> key,Class<? extends SingleTask> implClass,TaskStartInfo startInfo,TaskCallback callback,long timeoutMillis)
         {
             this.key = key;
             this.implClass = implClass;
             this.startInfo = startInfo;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+        public long getTimeoutMillis()
+        {
+            return timeoutMillis;
+        }
+        public long getQueuedAt()
+        {
+            return queuedAt;
         }
         public Class<? extends SingleTask> getKey()
         {
